Every network request gives up on connecting, and on a stalled read, after the same fixed 30 seconds. A small fetch that should fail fast and a large media download that needs more patience are treated alike, and the only way round it is for a subclass to reset the values on the raw connection itself. Let each kind of request choose its own connect and read timeouts, in milliseconds. Values that would mean waiting for ever, or that make no sense, must be refused when they are chosen. Requests that choose nothing keep today's 30 seconds.

Right now openConnection2 calls setConnectTimeout(30000) and setReadTimeout(30000) on every connection it creates, just after new URL(url).openConnection(). The numbers are literals in the method body, so nothing about the request has a say in them. A thumbnail-sized fetch and a long video download get the same patience, although a slow failure costs them very different things.

There is an escape hatch today: onConnectionOpened receives the HttpURLConnection, and a subclass can call the two setters there. That is awkward as the regular answer, though. The hook is for acting on one particular connection, and an intermediate class that overrides it for another purpose forces everyone below to remember the super call. A timeout is a property of the request, so I want to state it once and have the base class apply it.

I considered a second constructor taking the two numbers next to userAgent. It would give final fields, which is attractive. But KeyedNetworkRequest is an abstract class between this one and its own subclasses, so a constructor parameter reaches those only after that class grows a matching constructor too. A protected method is inherited straight through, and a subclass constructor can call it in one line after super. I therefore go with setTimeouts(connectMillis, readMillis), and leave the existing constructor as it is.

Two overridable getters would also reach every subclass, in the style of the hooks that are already here. The drawback is that a bad value would surface only while a connection is being opened, after startSampling() has already been called on the DeviceBandwidthSampler. With a method that stores the values I can check them at the moment they are chosen, in the stack of the code that chose them, before any sampling session exists.

The check has to be stricter than the platform's. HttpURLConnection rejects negative timeouts with an IllegalArgumentException but accepts zero, which it reads as no timeout at all. On a download queue, that would let one silent server hold a worker for as long as it likes. So zero is refused along with negatives, and the exception names which timeout is wrong and what value it had. Both arguments are checked before either field is written, so a refused call leaves the previous pair in place.

As an example, take a subclass that wants to give up quickly and calls setTimeouts(5000, 10000) in its constructor. Today there is nothing for it to call, and the connection it gets from openConnection2 reports a connect timeout of 30000 and a read timeout of 30000. With the new lines the same connection reports 5000 and 10000. A call of setTimeouts(5000, 0) throws with the text "Read timeout must be positive: 0", and the next connection still reports 30000 and 30000 if nothing else was set before.

Requests that never call the method must not notice anything. Both fields start at DEFAULT_TIMEOUT_MILLIS, which is the same 30000, and field initialisers run before any subclass constructor body, so there is no moment at which a zero could leak through. GifMp4LoadTask extends this class directly and calls openConnection2(url); it needs no change and keeps its 30 seconds for each timeout.

Threads deserve a thought, because a request is probably built on one thread and run on another. The timestamp field is already volatile for that kind of reason, and I make the two timeout fields volatile as well. The pair is not swapped atomically: a call that races with openConnection2 could yield a new connect timeout next to an old read timeout. Each value would still be valid on its own, and since the intended place for the call is a constructor, I don't think a lock is worth having. A connection that is already open is not touched by a later call, and the method's comment says so.

Order inside openConnection2 matters for compatibility. The timeouts are still applied straight after the connection object is created and before onConnectionOpened runs, so a subclass that sets its own values in that hook keeps winning. I write that down on the hook, since it is now part of how the two mechanisms fit together. The read timeout keeps its platform meaning too: it limits each blocking read, not the whole transfer, so a long download that keeps delivering bytes is not cut off by a short value.

Tests should pin four things: the default pair of 30000 and 30000, a chosen pair arriving on the connection, rejection of zero and of a negative in either position with the earlier values left intact, and a value set in onConnectionOpened beating the chosen one. None of these needs real traffic, because openConnection() only creates the object and getConnectTimeout and getReadTimeout can be read from it. The sampler and SystemClock probably mean that the tests need an Android environment or stand-ins.

@@ -3,7 +3,8 @@
  * through openConnection2 and release them through closeConnection, which start and stop a
  * sampling session on the shared DeviceBandwidthSampler. The hooks onBeforeConnect,
  * onConnectionOpened and onConnectionClosed let subclasses act around each connection. A timestamp
- * set at construction and refreshed by touch is what the download queue compares last.
+ * set at construction and refreshed by touch is what the download queue compares last. Connect and
+ * read timeouts start at 30 seconds each, and a subclass picks its own through setTimeouts.
  */
 package ru.ok.imageloader;
 
@@ -14,7 +15,19 @@
 import java.net.URL;
 
 public abstract class BaseNetworkRequest implements PrioritizedTask {
+    /**
+     * Used for both the connect and the read timeout until setTimeouts is called: 30 seconds, given
+     * in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final String userAgent;
+    /**
+     * The timeouts are volatile so values chosen on one thread are seen by the thread that opens
+     * the connection.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Volatile so a timestamp refreshed by touch on one thread is seen by other threads comparing
      * tasks.
@@ -23,6 +36,30 @@
 
     protected BaseNetworkRequest(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Chooses the connect and read timeouts, in milliseconds, for connections opened after this
+     * call; a connection that is already open keeps the values it has. Best called from the
+     * constructor of a subclass.
+     * <p>
+     * Zero is refused as well as negative values, because HttpURLConnection takes it as no timeout
+     * and a silent server could then block the running thread for ever.
+     *
+     * @throws IllegalArgumentException if either value is not positive; both timeouts then stay as
+     *                                  they were
+     */
+    protected final void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("Connect", connectMillis);
+        checkTimeout("Read", readMillis);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
     }
 
     /**
@@ -46,6 +83,11 @@
 
     protected abstract void execute();
 
+    /**
+     * Hook to adjust a new connection before it is used. The timeouts and the user agent are
+     * already set at this point, so values set here take precedence over those from setTimeouts
+     * for this one connection.
+     */
     protected void onConnectionOpened(HttpURLConnection urlConnection) {
     }
 
@@ -55,9 +97,9 @@
         com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance().startSampling();
         onBeforeConnect();
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 30 seconds, given in milliseconds.
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.setReadTimeout(30000);
+        // Applied before onConnectionOpened runs, so that the hook can still override them.
+        urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+        urlConnection.setReadTimeout(this.readTimeoutMillis);
         if (this.userAgent != null) {
             urlConnection.setRequestProperty("User-Agent", this.userAgent);
         }
